Sharing a page to WeChat chat or Moments builds the thumbnail from the same full-size bitmap as the shared image. For a long captured web page, that means a large bitmap is processed twice on every share tap, even though only a tiny preview is needed. The thumbnail should come from a small copy of the bitmap, so that sharing stays quick and light on memory.

When a WeChat target is tapped in the share board, the click handler wraps `bitmap` in a `UMImage` for the content. It then wraps the very same `bitmap` in a second `UMImage` for the thumbnail and hands that to `setThumb`. The one caller passes `view2Bitmap(webview)`, so the bitmap is the whole rendered web view. That can be the full screen width and several screens tall. The thumbnail is only a small preview in the chat bubble, yet the SDK receives a full-resolution source for it. That source probably has to be compressed or encoded separately from the main image on each tap. This is the costly part of the share path, and it is pure waste, because the thumbnail never needs more than a few dozen to a hundred and fifty pixels.

The fix is to give `setThumb` a bitmap that is already small. I add a private helper that scales the source down so its longer side is at most a fixed bound of 150 pixels. It keeps the aspect ratio and uses `Bitmap.createScaledBitmap` with filtering for a decent-looking preview. The handler then builds the thumb `UMImage` from that helper's result. The main image stays exactly as it is today. It is still built from the full `bitmap` with `CompressStyle.SCALE`, so what the recipient actually receives does not change. I could instead change the compress style on the thumb, or rely on the SDK to shrink it. But that still feeds the full bitmap in and leaves the expensive work to happen anyway. Scaling once, up front, to a known small size is simpler and bounds the cost regardless of the page length.

For edge cases, a bitmap whose longer side is already 150 pixels or less is returned unchanged, so no pointless copy is made. For very thin pages, rounding could yield zero on the short side, so each dimension is clamped to at least 1 pixel. The null case is already handled before this point: a null `bitmap` shows the failure toast and never reaches the thumbnail code. I deliberately do not recycle the scaled copy. The share runs asynchronously, and the SDK probably still reads the thumb after `share()` returns. The inline comment claiming the thumbnail comes from the same full bitmap becomes false and has to be reworded.

Take a captured page of 1080×5000. Today the thumb source is that same 1080×5000 bitmap, roughly 21 MB in ARGB. With the change, the long side is 5000, so the scale is 0.03 and the thumb becomes 32×150, about 19 KB. A small 100×80 bitmap gives a long side of 100, which is under the bound, so it is used as is, just as today.

A test should check the scaled dimensions for tall, wide and square inputs. It should confirm that the longer side equals 150 and that the ratio is preserved within rounding. It should confirm that inputs at or below the bound come back as the same instance. It should also confirm that an extreme ratio such as 1×10000 still yields a non-zero width.

@@ -62,6 +62,25 @@
         this.bitmap=bitmap;
     }
 
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Scales the shared bitmap down so that its longer side is at most THUMB_MAX_SIDE pixels,
+     * keeping the aspect ratio; a bitmap that is already that small is returned as is.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     public void share(){
         new ShareAction(context)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -87,9 +106,10 @@
                                     Toast.makeText(context,"分享失败！", Toast.LENGTH_SHORT).show();
                                 } else {
                                     UMImage image = new UMImage(context, bitmap);
-                                    // The thumbnail is built from the same full bitmap; the image
-                                    // is then shared to the tapped platform with a fixed caption.
-                                    UMImage thumb = new UMImage(context,bitmap);
+                                    // The thumbnail is built from a scaled-down copy of the
+                                    // bitmap; the image is then shared to the tapped platform with
+                                    // a fixed caption.
+                                    UMImage thumb = new UMImage(context, createThumbBitmap(bitmap));
 
                                     image.setThumb(thumb);
                                     image.compressStyle = UMImage.CompressStyle.SCALE;
